The Leitner review mode of the choices test lives in two settings fields, an index and a name, that every screen has to keep in step by hand. A stored index outside the three known modes makes the name lookup throw. Settings code needs one safe way to set the mode by index or by name that always leaves both fields agreeing.

Right now `leitnerChoices` holds the three modes "no", "easy" and "hard". `leitnerChoiceIndex` is read from the pref RefUseChoicesAsLeitnerChoice, and `leitnerChoice` starts as `leitnerChoices.get(0)`. Nothing ties the two fields together. The loader in BaseActivity recomputes the name with `leitnerChoices.get(leitnerChoiceIndex)`, while the choices pager reads only the index. Code that writes one field and forgets the other leaves them disagreeing. An index that is negative or at least `leitnerChoices.size()` also makes that `get` throw IndexOutOfBoundsException. A stored pref from an older build, or a bad write, could carry such an index.

I want the rule "index and name move together, and a bad value falls back to the first mode" to live next to the fields, not be copied into every screen. That calls for a static setter that takes an index, checks it against `leitnerChoices.size()`, falls back to 0 (the "no" mode), and then writes both fields. I also want a second setter that takes the name, finds it with `indexOf`, and hands the result to the first, so an unknown name lands in the same fallback. Both return the index they actually stored. That way a caller can write the corrected value back to the pref if it wants.

I considered making the fields private behind getters. That would break the many direct reads and writes elsewhere in the program, so the fields stay public and unchanged. The setters are an additional, safer path. I extend the comment on `leitnerChoiceIndex` so it points to them. A later step should probably switch the loader's `leitnerChoices.get(leitnerChoiceIndex)` line over to the index setter, but that line lives outside this class.

Edge cases: a null name must not throw, so it maps to -1 and then to the fallback. Surrounding spaces in a name are trimmed. Nothing here changes the default values or any pref key, so saved data reads as before.

Tests should pin down a few cases. Index 2 gives `leitnerChoice` "hard" with the index left at 2. Index 3 or -1 stores 0 and "no" and returns 0. The name "easy" stores index 1. The names "bogus" and null both fall back to 0 and "no".

One worked example: with a stored index of 3, the present lookup `leitnerChoices.get(3)` throws. `setLeitnerChoiceIndex(3)` instead leaves `leitnerChoiceIndex` at 0 and `leitnerChoice` at "no".

@@ -26,6 +26,8 @@
     public static int mixAndMatchPillsCount = 8; // RefMixAndMatchPillsCount
     // Review modes of the choices test used as a Leitner review: no, easy, hard.
     public static List<String> leitnerChoices = Arrays.asList("no", "easy", "hard");
+    // Index into leitnerChoices; keep it in step with leitnerChoice through setLeitnerChoiceIndex
+    // or setLeitnerChoice.
     public static int leitnerChoiceIndex; // RefUseChoicesAsLeitnerChoice
     public static String leitnerChoice = leitnerChoices.get(0);
     public static String wordLastUpdateDate = "2024-02-29 15:53:27"; // RefWordLastUpdateDate
@@ -38,4 +40,28 @@
     public static String shebaOwnerName = ""; // RefShebaOwnerName
     public static boolean crashedFlag; // RefAppCrashed
     public static String crashReport = ""; // RefCrashReport
+
+    /**
+     * Sets the Leitner review mode of the choices test by index into leitnerChoices and keeps
+     * leitnerChoice in step. An index outside the list falls back to the first mode, "no".
+     *
+     * @return the index actually stored
+     */
+    public static int setLeitnerChoiceIndex(int index) {
+        if (index < 0 || index >= leitnerChoices.size())
+            index = 0;
+        leitnerChoiceIndex = index;
+        leitnerChoice = leitnerChoices.get(index);
+        return index;
+    }
+
+    /**
+     * Sets the Leitner review mode of the choices test by name ("no", "easy" or "hard") and keeps
+     * leitnerChoiceIndex in step. An unknown or null name falls back to the first mode, "no".
+     *
+     * @return the index actually stored
+     */
+    public static int setLeitnerChoice(String choice) {
+        return setLeitnerChoiceIndex(choice == null ? -1 : leitnerChoices.indexOf(choice.trim()));
+    }
 }
